The command map's terrain layer paints every cell with the flat map color of its surface block, so hills, cliffs and valleys look identical to flat ground. Only the kind of block shows, not how the ground rises or falls. The terrain should carry relief shading, similar to vanilla maps, so commanders can read elevation from the map. The grid size, its extent and the treatment of unloaded chunks should stay as they are.

Today `terrain` walks a 48 by 27 grid. For each cell it finds the surface y from the chunk height value minus one, clamped at 0, and writes `0xff000000 | mapColor` into `colors`. The height is only used to pick which block to sample and is then thrown away. So each cell's color depends only on the block kind. A slope of grass and a plain of grass produce the same value, and the map gives no sense of elevation.

Vanilla maps solve this by comparing each pixel with the one north of it and darkening it in three steps. I want the same here: 255/255 when the cell is higher than its northern neighbour, 220/255 when level, 180/255 when lower. Row gy corresponds to increasing z, so the neighbour is the same gx in row gy - 1. Rows are filled top to bottom, so that height is already known when the cell is processed. I keep a parallel `heights` array for this, with -1 marking cells whose chunk is not loaded. Because y is clamped at 0, -1 can never collide with a real height.

I considered shading by absolute height relative to the view center instead. That needs a reference level and a scale, and a map centered over a mountain would become uniformly bright. The neighbour comparison needs neither and behaves the same everywhere. The scaling goes into a small private helper that multiplies each RGB channel by shade/255 with integer division, keeping everything in the file's plain int arithmetic.

Edge cases:
- The first row and any cell whose northern neighbour's chunk is unloaded have no reference height. They get the middle shade, 220.
- Unloaded cells still stay 0 with zero alpha, exactly as the row-major comment promises.
- Map color 0 stays 0 under any shade, with full alpha as before.

The grid step in z is larger than one block when range is large, so the comparison spans several blocks. That still shows relief, just coarser. The caller passes `viewX`, `viewZ` and `radius` and gets back a Terrain of the same shape. Only the RGB values change, so the wire format does not change. I also extend the header comment and the "full alpha" comment so they describe the shading.

Example with grass (map color 0x7FB238):
- Today every grass cell is 0xff7fb238.
- A grass cell at y 64 whose northern neighbour is at y 70 becomes 0xff597d27 (127·180/255 = 89, 178·180/255 = 125, 56·180/255 = 39).
- A level grass cell becomes 0xff6d9930.
- A cell at y 70 below a y 64 neighbour keeps 0xff7fb238.

A test should pin down that a flat area yields uniform 220 shading and that a single step yields 255 on the high side and 180 on the low side. It should also check that row 0 and unloaded neighbours fall back to 220, and that unloaded cells remain 0.

@@ -3,7 +3,8 @@
  * searches loaded entities, and then loaded tile entities only if no entity matched, for a
  * friendly unit at a node's horizontal position. From the first match it derives the display name,
  * range, ammunition count and a numeric status. terrain samples a 48 by 27 grid of surface block
- * map colors around a view center, using the same 320 by 180 aspect that CommandMapViewport uses.
+ * map colors around a view center, using the same 320 by 180 aspect that CommandMapViewport uses,
+ * and shades each cell by comparing its surface height with the cell north of it.
  */
 package com.calletec.wartecmod.port.network;
 
@@ -113,8 +114,11 @@
         // Row-major grid indexed gy * 48 + gx; cells whose chunk is not loaded stay 0, which has
         // zero alpha.
         int[] colors = new int[48 * 27];
+        // Surface y per cell for relief shading; -1 marks cells whose chunk is not loaded.
+        int[] heights = new int[48 * 27];
         for (int gy = 0; gy < 27; gy++) {
             for (int gx = 0; gx < 48; gx++) {
+                heights[gy * 48 + gx] = -1;
                 // Cell centers span the center plus or minus range; with x = 100 and range 64, gx
                 // 0 maps to floor(100 - 62.67) = 37, and gx 47 maps to 162.
                 int fx = (int) Math.floor(x + ((gx + .5) / 48 - .5) * 2 * range);
@@ -128,13 +132,28 @@
                     int y = Math.max(0, chunk.func_76611_b(fx & 15, fz & 15) - 1);
                     BlockPos pos = new BlockPos(fx, y, fz);
                     IBlockState state = chunk.func_177435_g(pos);
-                    // Sets full alpha on the block's map color RGB.
+                    heights[gy * 48 + gx] = y;
+                    // Relief shading as on vanilla maps: a cell higher than the one north of it
+                    // keeps its full color, a lower one is darkened most, and a level cell or one
+                    // without a loaded northern neighbour (including the first row) gets the
+                    // middle shade.
+                    int north = gy > 0 ? heights[(gy - 1) * 48 + gx] : -1;
+                    int shade = north < 0 || y == north ? 220 : y < north ? 180 : 255;
+                    // Sets full alpha on the shaded map color RGB.
                     colors[gy * 48 + gx] = 0xff000000
-                            | state.func_185909_g(world, pos).field_76291_p;
+                            | shadeColor(state.func_185909_g(world, pos).field_76291_p, shade);
                 }
             }
         }
         return new FactionCommandSnapshot.Terrain(x, z, range, colors);
     }
 
+    /** Scales each RGB channel of {@code rgb} by {@code shade}/255, truncating. */
+    private static int shadeColor(int rgb, int shade) {
+        int r = (rgb >> 16 & 0xff) * shade / 255;
+        int g = (rgb >> 8 & 0xff) * shade / 255;
+        int b = (rgb & 0xff) * shade / 255;
+        return r << 16 | g << 8 | b;
+    }
+
 }
